Both send methods let a bad exchange through. A symbol id with no suffix, such as "600000", makes the whole id the exchange. An upper-case or padded exchange given directly, like "HK", slips past the Hong Kong rejection. Both cases should fail with -4, and valid exchanges should be matched in lower case.

The three-argument send lowercases and trims the symbol id, then takes everything after the first '.' as the exchange. When there is no '.', indexOf returns -1, so substring(0) yields the whole id. For "600000" the exchange becomes "600000". That is not empty and does not end in "hk", so the four-argument send accepts it. It then asks MarketPermission for an add-value permission for "600000" and sends the request. The caller gets whatever the server makes of a nonsense permission instead of the -4 "参数有误" that other malformed input produces.

The four-argument send is public and takes the exchange as given. Its guard, exchange.endsWith("hk"), is case-sensitive. "00700.HK" through the three-argument path is lowercased and rejected, but send("00700.HK", "HK", code, cb) passes the guard. The raw "HK" or " SH " also goes on to getAddValuePermission and FieldParser.parseAddValueResponse, which probably expect the lower-case form that the other path supplies.

I fix this at both entry points rather than only in the three-argument one, because the four-argument method is where validation lives and direct callers bypass the split. In the four-argument send I rename the parameter to exchangeId and derive a final local exchange that is lowercased and trimmed, keeping null as null. That way TextUtils.isEmpty still catches it, and the guard, the parser and the permission lookup all see the same normalized value. The anonymous callback keeps capturing a final exchange, so nothing else in the body needs to move. In the three-argument send I look up the dot once and fail with -4 when it is missing. This mirrors how the catch block already reports a null id, and I rewrite the comment that describes the old fallback.

For example, send("600000", code, cb) goes from a request under exchange "600000" to fail(cb, -4, …). send("00700.HK", "HK", code, cb) goes from a request to fail(cb, -4, …). send(" 600000.SH ", code, cb) still resolves "sh" as before. A trailing dot, as in "600000.", still produces an empty exchange, which the existing isEmpty check rejects. Tests should pin down the missing dot, an upper-case "HK" passed directly, and a mixed-case valid exchange reaching the permission lookup in lower case.

@@ -26,10 +26,15 @@
         String exchange;
         try {
             String lowerCase = symbolId.toLowerCase().trim();
-            // Example: " 600000.SH " becomes "600000.sh", giving exchange "sh". With no '.',
-            // indexOf returns -1 and the whole lowercased id is used. A null symbolId throws here,
-            // and the catch reports it as -4.
-            exchange = lowerCase.substring(lowerCase.indexOf(".") + 1);
+            // Example: " 600000.SH " becomes "600000.sh", giving exchange "sh". An id with no '.'
+            // has no exchange and is rejected with -4. A null symbolId throws here, and the catch
+            // reports it as -4 too.
+            int dot = lowerCase.indexOf(".");
+            if (dot < 0) {
+                fail(callback, -4, "参数有误");
+                return;
+            }
+            exchange = lowerCase.substring(dot + 1);
         } catch (Exception e) {
             L.printStackTrace(e);
             fail(callback, -4, "参数有误");
@@ -38,7 +43,10 @@
         send(symbolId, exchange, code, callback);
     }
 
-    public void send(String symbolId, final String exchange, final String code, final IResponseCallback callback) {
+    public void send(String symbolId, final String exchangeId, final String code, final IResponseCallback callback) {
+        // The exchange is matched in lower case without surrounding spaces, so "HK" or " SH " given
+        // directly behave like the ids split by the three-argument send.
+        final String exchange = null == exchangeId ? null : exchangeId.toLowerCase().trim();
         // Exchanges ending in "hk" are rejected with -4, the same as empty inputs.
         if (TextUtils.isEmpty(symbolId) || TextUtils.isEmpty(exchange) || exchange.endsWith("hk")) {
             if (null != callback) {
